The quartz ring passes its configured break speed bonus straight into the attribute modifier without checking it. A value that is negative, not a number or infinite is a plain misconfiguration for a ring meant to speed mining up. A value below -1 takes break speed to zero or below, so the wearer may be unable to break blocks at all. A NaN value does something similarly broken.

A bad bonus should make the ring harmless, giving no bonus, instead of crippling mining. Sensible positive values must behave exactly as they do now.

Right now `forEachTrinketModifier` reads `CommonConfig.HANDLER.instance().quartzRingBlockBreakSpeedBonus` and passes it straight into an `AttributeModifier` with `ADD_MULTIPLIED_TOTAL`. As the existing comment says, that operation scales the final value by one plus the amount. So the whole effect of the ring rests on a number typed into a config file, and nothing in this class checks it first.

Look at what happens with an unlucky value. A bonus of -1.5 turns a break speed of 1.0 into 1.0 × (1 − 1.5) = −0.5. The attribute system probably clamps that to its lower bound, so the wearer breaks blocks at zero speed, which means not at all. A bonus of exactly -1 gives zero directly. NaN spreads through the multiplication and probably ends up sanitized to the minimum as well. Positive infinity gives an absurd value that only the attribute's upper bound would rein in. None of these fit a ring whose stated job is to speed up block breaking. They are mistakes in the config, and a single ring should not be able to lock a player out of mining.

The fix belongs in this class because this is the one place where the value becomes a modifier. I want a small static helper that takes the raw configured double and returns a safe amount. Anything not finite, or below zero, collapses to zero. Every finite non-negative value passes through untouched. I make the helper package-private and static so a test can call it directly without a config handler or an entity.

I thought about clamping negatives to -1 rather than to zero. That still allows a ring that stops mining entirely, which is exactly the failure I want to rule out, so zero is the right floor. I also thought about an upper cap. Nothing in the code suggests a natural maximum, though, and inventing one would change behaviour for people who deliberately configure a large bonus. I leave large finite values alone.

One thing I must not do is skip emitting the modifier when the sanitized bonus is zero. Trinkets probably calls `forEachTrinketModifier` both when the ring is equipped and when it is removed. If the config changed between the two calls and the second call emitted nothing, a stale modifier could linger on the entity. So the ring always emits exactly one modifier, and in the bad case its amount is 0.0, which is a harmless multiplier of one.

The modifier id must stay identical. Saved entities probably carry it, and removal matches on it. I pull the suffix string into a constant with the same characters, "yo_relics/block_break_speed_quartz_ring", and keep using `id.withSuffix`, so the resulting identifier does not change. The operation and the attribute stay the same too. The class header comment and the comment inside `forEachTrinketModifier` both need a sentence saying that invalid bonuses fall back to no bonus, or they would overstate what the config controls.

Two examples. A configured 0.25 gives 0.25 from the helper, so break speed 1.0 still becomes 1.25, the same as today. A configured -1.5 currently gives −0.5 before clamping. Under the new lines it gives 0.0, so break speed stays at 1.0, and the same holds for NaN and both infinities.

A test should pin down several cases. The helper returns 0.25 unchanged, and 0.0 stays 0.0. It returns 0.0 for -0.01, -1.0, -1.5, NaN, positive infinity and negative infinity. A large finite value such as 10.0 passes through unchanged. A second check should confirm that the modifier id is still built from the same suffix, so existing worlds see no difference.

@@ -1,6 +1,8 @@
 /*
  * Wearable trinket item that speeds up block breaking by a configured fraction while worn. It uses
- * the same equip rule and iron equip sound as the netherite ring.
+ * the same equip rule and iron equip sound as the netherite ring. A configured bonus that is not a
+ * finite, non-negative number is treated as no bonus, so a bad config value can never slow the
+ * wearer down or stop block breaking altogether.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -25,6 +27,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class QuartzRing extends Item implements TrinketCallback {
+
+    // Suffix of the break speed modifier id. It must stay the same so that modifiers already
+    // stored on entities keep matching the one this ring adds and removes.
+    private static final String BLOCK_BREAK_SPEED_MODIFIER_SUFFIX = "yo_relics/block_break_speed_quartz_ring";
+
+    // Amount used when the configured bonus is unusable. With ADD_MULTIPLIED_TOTAL this leaves the
+    // break speed exactly as it would be without the ring.
+    private static final double NO_BONUS = 0.0;
 
     public QuartzRing(Properties settings) {
         super(settings);
@@ -56,8 +66,23 @@
     @Override
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
         // ADD_MULTIPLIED_TOTAL scales the final attribute value by one plus the amount, after the
-        // other modifier steps. A bonus of 0.25 turns a break speed of 1.0 into 1.25.
-        consumer.accept(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(id.withSuffix("yo_relics/block_break_speed_quartz_ring"),CommonConfig.HANDLER.instance().quartzRingBlockBreakSpeedBonus,AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        // other modifier steps. A bonus of 0.25 turns a break speed of 1.0 into 1.25. The modifier
+        // is always supplied, even when the bonus falls back to zero, so that equipping and
+        // unequipping always see the same modifier id.
+        double bonus = sanitizeBlockBreakSpeedBonus(CommonConfig.HANDLER.instance().quartzRingBlockBreakSpeedBonus);
+        consumer.accept(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(id.withSuffix(BLOCK_BREAK_SPEED_MODIFIER_SUFFIX),bonus,AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /**
+     * Turns the configured break speed bonus into a safe modifier amount. The ring is meant to
+     * speed mining up, so NaN, infinite and negative values fall back to no bonus instead of
+     * reducing the break speed, possibly to zero. Finite non-negative values are used as they are.
+     */
+    static double sanitizeBlockBreakSpeedBonus(double configured) {
+        if (!Double.isFinite(configured) || configured < 0.0) {
+            return NO_BONUS;
+        }
+        return configured;
     }
 
     @Override
